The offline shared-stock messages change the chat list and refresh the adapter on whatever thread the display call runs on. Offline messages often arrive off the main thread, and Android requires adapter data to change on the main thread. The private handler in the class looks meant to solve this, but nothing ever sends to it. Both display paths should be safe to call from any thread, with rows landing in the same position and order as today. Main-thread callers should see no difference. All four entry points should apply one shared sender/receiver event rule, so saving and showing cannot drift apart.

The class has four public entry points: two save overloads and two display overloads. Each one repeats the same steps. It reads the uid from `mApp`, compares it with the sender, picks event 11 or 12, and formats `createtime` in one of two ways. The two display overloads go on to copy a dozen lines that fill in a `ChatModel` with data, event, sender, a `Receiver` built from the receiver id and evtype, the room id, both `isSuccessful` and `isShown` set to 1, and the time. Then each mutates the caller's list and calls `notifyDataSetChanged` right away, on whatever thread it happens to be on.

That last step is the real weakness. These methods handle offline messages, which probably come from push or network callbacks that do not run on the main thread. When a `List<ChatModel>` backing an adapter is changed off the main thread, and `notifyDataSetChanged` is called there too, the list view can throw while laying out against data that changed under it. The class already seems to know this. It holds a `Handler handMsg` whose what-500 case inserts a row at the top and refreshes a `PrivateChatAdapter`, plus a `SendMsg` holder for exactly that purpose. But no code in the class ever sends a message to it, so it is dead weight. The handler is also built with the no-argument constructor, which binds it to the looper of whatever thread first runs the constructor through `getInstance`, not to the main thread as such.

I want the display path to go through that handler. I do not want to change what main-thread callers see, though. The helpers that call `getInstance(context)` probably read or scroll the list soon after calling the display method. If I always posted, a call from the main thread would return before the row is in the list, and that is a change nobody asked for. So delivery checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the row at once, exactly as today. On any other thread it wraps the row in a `SendMsg` and sends it with `Message.obtain(handMsg, what, sm).sendToTarget()`. The handler itself is then built on `Looper.getMainLooper()`, so where it runs no longer depends on which thread first made the singleton.

The handler needs a second case, because the group overload appends to the bottom and refreshes a `GroupChatAdapter`, not a `PrivateChatAdapter`. I keep 500 as the private top-insert code, since that is the meaning the existing switch gives it. I add 501 for the group append and name both in private constants, along with 11 and 12. `SendMsg` gains a `groupAdapter` field next to the existing `adapter`. One small `apply` method does the actual list change for both what values. The immediate path and the handler then share the same code, and the insert-at-0 versus append rule is written down once.

I considered posting a `Runnable` instead of a `Message`. That would make `handMsg`'s switch and `SendMsg` pointless, and both already exist for this job. Reusing them fits the file better than adding a parallel mechanism. I also considered holding a common adapter supertype in `SendMsg`. I cannot be sure from here that the two adapters share a superclass, beyond both having `notifyDataSetChanged`, so I keep two typed fields. The what value decides which one is used.

While I am rewriting the display methods, the duplication goes too. A `resolveEvent(sender)` helper returns `EVENT_SENT` when the sender equals `mApp.getUid()` and `EVENT_RECEIVED` otherwise, which is the same comparison all four methods make now. A `formatTime(createtime)` helper returns `StringUtil.getStrTimes(Integer.toString(createtime))`, which is exactly what both display branches compute today. A `buildShownModel` helper fills the `ChatModel` the way both display overloads do now. Both save overloads use `resolveEvent` and drop the local `uid`, which would otherwise go unused.

The save paths must keep their stored formats exactly, because rows already in the database and the code that reads them depend on them. The pushed overload stores a formatted time when the user is the sender and the raw digits otherwise. I keep that as a conditional on `event == EVENT_SENT`, with `Integer.toString(createtime)` on the received side. The server overload keeps storing `createtime + ""` for both cases and keeps `roomId` from its argument. The event numbers 11 and 12 are unchanged, and so are the argument orders to `saveMessage`.

The room-id quirks stay as they are too. The group overload uses the receiver as both room id and receiver id. The private overload uses the sender as room id, which its existing comment documents. I pass `qid` into the builder with the same source in each case, so the comments above the two overloads stay true. The comment after the group row about notifying the adapter needs a small change, because notification now happens on the main thread once the row is in the list. The handler's Chinese doc comment says the message goes to the top of the list. That is now only half the story, so I replace it with a sentence that covers both cases. The class header gains one sentence saying that display rows are applied on the main thread and that off-thread calls are posted there in call order.

Take a pushed message with sender 7, receiver 42, createtime 1500000000, and a logged-in uid of 7. Under the present lines the save overload stores event 11, with time `StringUtil.getStrTimes("1500000000")` and room 42. Under the new lines `resolveEvent(7)` gives 11, and `formatTime(1500000000)` makes the same call, so the stored row is identical. With uid 8 both versions store event 12 with time "1500000000".

Now take the private display overload called twice from a worker thread, first with message A and then with message B. Today A and then B are inserted at index 0 on the worker thread, leaving the list as B, A, and the adapter is refreshed there. Under the new lines two what-500 messages are queued on the main looper in that order. When they run, the list ends up as B, A, the same as before, and it is refreshed on the main thread. Called twice from the main thread, the list is B, A as soon as the second call returns, just as today.

There is one edge case. A caller could mix main-thread calls with worker-thread calls on the same list. A main-thread call applies at once, while an earlier worker call may still be sitting in the queue. So the final order follows when each row reached the main thread, not when it was shown. That already matches when the user could see each row, so I accept it. A handler message with any other what value is still ignored.

Nothing outside this class needs to change. `getInstance`, the public constructor, and all four public signatures stay exactly as they are. The `final` on the adapter parameters stays, and callers that pass the same arguments get the same lists.

A test should pin down four things. First, both save overloads write the same event, time string and room id as today for sender-is-user and sender-is-other. Second, a group display from a background thread appends to the bottom only after the main looper runs, and a private display from a background thread inserts at index 0 in call order. Third, calls on the main thread mutate the list before they return. Fourth, an unknown what value leaves the list untouched.

@@ -3,12 +3,14 @@
  * uses event 11 when the logged-in user is the sender and 12 otherwise. Two save overloads cover
  * pushed messages and server-returned messages for a given room. Two display overloads cover group
  * chats, where rows are appended, and private chats, where rows go to the top. The user id always
- * comes from the application object captured at construction.
+ * comes from the application object captured at construction. Display rows are always applied on
+ * the main thread; display calls made from any other thread are posted there in call order.
  */
 package com.yc.ai.group.db.save.offLineMsg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yc.ai.UILApplication;
@@ -29,6 +31,15 @@
 	private UILApplication mApp;
 	private static OffLineShareStockMsg instance;
 
+	/** Event stored for a share sent by the logged-in user. */
+	private static final int EVENT_SENT = 11;
+	/** Event stored for a share received from someone else. */
+	private static final int EVENT_RECEIVED = 12;
+	/** Handler what: insert a private-chat row at the top. */
+	private static final int WHAT_PRIVATE_TOP = 500;
+	/** Handler what: append a group-chat row at the bottom. */
+	private static final int WHAT_GROUP_APPEND = 501;
+
 	public OffLineShareStockMsg(Context context) {
 		this.context = context;
 		mApp = (UILApplication) context.getApplicationContext();
@@ -52,23 +63,16 @@
 		// For a pushed message, the group id is the receiver field. A sent message gets a
 		// formatted time; a received one is stored with createtime as plain digits, e.g.
 		// 1500000000 becomes "1500000000".
-		int uid = mApp.getUid();// 当前用户id
 		String data = msg.getData();
 		// 群组id
 		int qid = msg.getReceiver();
 		int createtime = msg.getCreatetime();
 		int sender = msg.getSender();
 
-		int event = 0;
-		String time = "";
-		if (uid == sender) {
-			event = 11;
-			String str_time = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_time);
-		} else {
-			event = 12;
-			time = Integer.toString(createtime);
-		}
+		int event = resolveEvent(sender);
+		// A sent message keeps a formatted time; a received one keeps the raw digits
+		String time = event == EVENT_SENT ? formatTime(createtime) : Integer
+				.toString(createtime);
 		SaveMsgUtils.getInstance(context).saveMessage(event, sender, data, "",
 				time, qid);
 	}
@@ -80,17 +84,11 @@
 			int roomId) {
 		// Uses the roomId passed in rather than a field of the message, and stores createtime
 		// unformatted on both branches.
-		int uid = mApp.getUid();// 当前用户id
 		String data = msg.getData();
 		int createtime = msg.getCreatetime();
 		// 消息的发送者，即群消息的发送者ID
 		int sender = msg.getSender();
-		int event = 0;
-		if (uid == sender) {
-			event = 11;
-		} else {
-			event = 12;
-		}
+		int event = resolveEvent(sender);
 		SaveMsgUtils.getInstance(context).saveMessage(event, sender, data, "",
 				createtime + "", roomId);
 
@@ -101,24 +99,113 @@
 			List<ChatModel> listModels, PullableListView listView) {
 		// Group display: the receiver id serves as both room id and receiver id, and the time is
 		// formatted through getStrTimes whoever the sender is.
-		int uid = mApp.getUid();// 当前用户id
-		String data = msg.getData();
 		int qid = msg.getReceiver();// 房间ID
-		int createtime = msg.getCreatetime();
-		int sender = msg.getSender();
-		int receiverId = msg.getReceiver();
-		int rType = msg.getEvtype();
-		int event = 0;
-		String time = "";
-		if (uid == sender) {
-			event = 11;
-			String str_time = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_time);
+		int sender = msg.getSender();
+		ChatModel listModel = buildShownModel(msg.getData(),
+				resolveEvent(sender), sender, msg.getReceiver(),
+				msg.getEvtype(), qid, formatTime(msg.getCreatetime()));
+		// Appending keeps rows in arrival order at the bottom; the adapter is notified on the
+		// main thread once the row is in the list.
+		SendMsg sm = new SendMsg();
+		sm.groupAdapter = adapter;
+		sm.models = listModel;
+		sm.listModels = listModels;
+		deliver(WHAT_GROUP_APPEND, sm);
+	}
+
+	public void showOffLineShareGGMsgToView(SLOffLinesMsgResult msg,
+			Context context, final PrivateChatAdapter adapter,
+			List<ChatModel> listModels) {
+		// Private display: the sender id is reused as the room id, so a conversation is keyed by
+		// the other party's id only when they sent the message.
+		int qid = msg.getSender();// 房间ID
+		// 消息的发送者，即群消息的发送者ID
+		int sender = msg.getSender();
+		ChatModel listModel = buildShownModel(msg.getData(),
+				resolveEvent(sender), sender, msg.getReceiver(),
+				msg.getEvtype(), qid, formatTime(msg.getCreatetime()));
+		// Inserted at index 0, so a newer call pushes earlier rows down by one.
+		SendMsg sm = new SendMsg();
+		sm.adapter = adapter;
+		sm.models = listModel;
+		sm.listModels = listModels;
+		deliver(WHAT_PRIVATE_TOP, sm);
+	}
+
+	/**
+	 * Applies queued rows to their list on the main thread and refreshes the adapter.
+	 */
+	Handler handMsg = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// what 500 inserts a private row at the top and 501 appends a group row; both must
+			// carry a SendMsg as obj, and every other what value is ignored.
+			switch (msg.what) {
+			case WHAT_PRIVATE_TOP:
+			case WHAT_GROUP_APPEND:
+				apply(msg.what, (SendMsg) msg.obj);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Holds the list, row and adapter that handMsg needs; adapter is used for what 500 and
+	 * groupAdapter for what 501.
+	 */
+	private class SendMsg {
+		private PrivateChatAdapter adapter;
+		private GroupChatAdapter groupAdapter;
+		private ChatModel models;
+		private List<ChatModel> listModels;
+	}
+
+	/**
+	 * Adds the row to its list (top for private chats, bottom for group chats) and refreshes
+	 * the matching adapter. Must run on the main thread.
+	 */
+	private void apply(int what, SendMsg sm) {
+		if (what == WHAT_GROUP_APPEND) {
+			sm.listModels.add(sm.models);
+			sm.groupAdapter.notifyDataSetChanged();
 		} else {
-			event = 12;
-			String str_times = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_times);
-		}
+			sm.listModels.add(0, sm.models);
+			sm.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the row at once when already on the main thread, otherwise posts it there so
+	 * rows still arrive in call order.
+	 */
+	private void deliver(int what, SendMsg sm) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply(what, sm);
+		} else {
+			Message.obtain(handMsg, what, sm).sendToTarget();
+		}
+	}
+
+	/**
+	 * 11 when the logged-in user sent the message, 12 otherwise.
+	 */
+	private int resolveEvent(int sender) {
+		return mApp.getUid() == sender ? EVENT_SENT : EVENT_RECEIVED;
+	}
+
+	private String formatTime(int createtime) {
+		return StringUtil.getStrTimes(Integer.toString(createtime));
+	}
+
+	/**
+	 * Builds a row that is marked as successfully sent and already shown.
+	 */
+	private ChatModel buildShownModel(String data, int event, int sender,
+			int receiverId, int rType, int roomId, String time) {
 		ChatModel listModel = new ChatModel();
 		listModel.setData(data);
 		listModel.setEvent(event);
@@ -127,90 +214,11 @@
 		receiver.setId(receiverId);
 		receiver.setType(rType);
 		listModel.setReceiver(receiver);
-		listModel.setRoomId(Integer.toString(qid));
+		listModel.setRoomId(Integer.toString(roomId));
 		listModel.isSuccessful = 1;
 		listModel.isShown = 1;
 		listModel.setTime(time);
-		// Appending keeps rows in arrival order at the bottom; the adapter must be notified after
-		// the list changes.
-		listModels.add(listModel);
-		adapter.notifyDataSetChanged();
-	}
-
-	public void showOffLineShareGGMsgToView(SLOffLinesMsgResult msg,
-			Context context, final PrivateChatAdapter adapter,
-			List<ChatModel> listModels) {
-		// Private display: the sender id is reused as the room id, so a conversation is keyed by
-		// the other party's id only when they sent the message.
-		int uid = mApp.getUid();// 当前用户id
-		String data = msg.getData();
-		int qid = msg.getSender();// 房间ID
-		int createtime = msg.getCreatetime();
-		// 消息的发送者，即群消息的发送者ID
-		int sender = msg.getSender();
-		int receiverId = msg.getReceiver();
-		int rType = msg.getEvtype();
-		int event = 0;
-		String time = "";
-		if (uid == sender) {
-			event = 11;
-			String str_time = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_time);
-		} else {
-			event = 12;
-			String str_times = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_times);
-		}
-
-		ChatModel listModel = new ChatModel();
-		listModel.setData(data);
-		listModel.setEvent(event);
-		listModel.setSender(sender);
-		Receiver receiver = new Receiver();
-		receiver.setId(receiverId);
-		receiver.setType(rType);
-		listModel.setReceiver(receiver);
-		listModel.setRoomId(Integer.toString(qid));
-		listModel.isSuccessful = 1;
-		listModel.isShown = 1;
-		listModel.setTime(time);
-		// Inserted at index 0, so a newer call pushes earlier rows down by one.
-		listModels.add(0, listModel);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 将消息插入列表顶部并刷新
-	 */
-	Handler handMsg = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// A what-500 message must carry a SendMsg as obj; its row is inserted at the top and
-			// its adapter refreshed, and every other what value is ignored.
-			switch (msg.what) {
-			case 500:
-				SendMsg sm = (SendMsg) msg.obj;
-				List<ChatModel> listModels = sm.listModels;
-				ChatModel listModel = sm.models;
-				PrivateChatAdapter adapter = sm.adapter;
-				listModels.add(0, listModel);
-				adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
-
-	/**
-	 * Holds the list, row and adapter that handMsg needs for a what-500 message.
-	 */
-	private class SendMsg {
-		private PrivateChatAdapter adapter;
-		private ChatModel models;
-		private List<ChatModel> listModels;
+		return listModel;
 	}
 
 }
